The background browser forgets which background the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. It always reopens on the index it was first launched with, so a user who swiped several pages along lands back at the start and has to find their place again. The browser should reopen on the page that was visible before. A remembered or passed index can also point past a list that is now shorter. In that case the page that is shown must still get its title and set-now state.

Today onCreate takes the starting page only from the launch intent, through getIntent().getIntExtra("position", 0), and hands it to setupViewPager. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The intent survives recreation unchanged, so after a rotation the activity rebuilds the pager and jumps back to the original "position" extra, whatever page the user had swiped to. That is the gap. The pager's own view state might restore the item in some cases, but setupViewPager explicitly calls setCurrentItem(index, false) after setAdapter, and that overrides anything restored earlier.

The natural fix is the usual Android one. Write the current item into the outgoing Bundle in onSaveInstanceState, and prefer it over the intent value in onCreate when a saved state exists. I keep the intent value as the fallback default for getInt, so a bundle without the key still behaves exactly as today. The key is a private constant in this class. The subclasses never need it, and keeping it private avoids any clash with keys they might write themselves. I write the value through viewPager.getCurrentItem(), guarded by the same CheckUtils.isNull check that onDestroy uses for the view, because the bound view is what the user actually sees.

I thought about letting each subclass save its own position, since they already read their own extras in readIntentExtras. But the page index is a concern of the base pager, not of the chat or moment variants. Putting it in the base class means both get it without changes, and readIntentExtras keeps its current job and call order. The subclasses override readIntentExtras, getSavedBg, getBgType, saveBg and onBGLoadResult. None of those signatures change.

Restoring a position brings up an edge case that the intent path could already hit. The restored index may no longer fit the list, because the adapter is rebuilt from getBgType() and the list of backgrounds could be shorter on the second build. ViewPager probably clamps an out-of-range item itself. When it clamps to the item that is already current, though, it most likely returns without reporting a selection. The code after setCurrentItem only calls pageChangeListener.onPageSelected(0) directly when index == 0. So an index of 3 with a single page leaves the toolbar without its "1/1" title and never runs updateSetNowState. The button then stays in the disabled state that setupViewPager gave it until the image loads. onBGLoadResult would still recompute it, because it reads viewPager.getCurrentItem(), but the title would stay blank.

To close that, I clamp the index in setupViewPager before calling setCurrentItem. With a non-empty adapter it becomes Math.max(0, Math.min(index, count - 1)), and with an empty one it becomes 0. After that, the existing rule holds in every case: a nonzero index differs from the item set by setAdapter and fires the listener, and index 0 with a non-empty list takes the direct call. The existing count check still keeps getBgPath(0) from running on an empty list. I read the count once into a local and reuse it in that check instead of calling pagerAdapter.getCount() twice.

Two examples. A user opens at position 2 of 10 and swipes to page 7, then rotates. Under the present lines the new instance reads "position" = 2, shows page 3 of 10, and the title reads "3/10". Under the new lines onSaveInstanceState stored 7, onCreate prefers it, setCurrentItem(7, false) fires onPageSelected(7), and the title reads "8/10" with the button state computed for that page's path. Second case: the saved value is 4 but the rebuilt list has only 2 entries. Today's logic would pass 4, the pager would most likely settle on item 1, and because that differs from 0 a selection probably still fires. With one entry, though, nothing fires. With the clamp, 4 becomes 1 in the first case and 0 in the second. The second case then takes the direct onPageSelected(0) call, and the title reads "1/1".

Negative values are also covered by the clamp. An intent extra of -1 becomes 0 and goes through the direct call, instead of depending on how ViewPager treats a negative item.

Nothing else about page selection changes. The listener is still added before setCurrentItem, the transformer, margin and offscreen limit are untouched, and updateSetNowState keeps its three outcomes. savedBg is re-read from getSavedBg() on recreation just as on first launch. The chat subclass probably persists its choice in saveBg, so the finished state should come back correctly for the restored page, but that still has to be checked in the subclass rather than assumed here. The progress dialog is recreated fresh, which is fine. A download in flight across recreation is a separate matter this task does not touch.

The file header describes onCreate as reading the start index. I extend that sentence so it mentions the restored page, and I reword the comment above the getIntExtra call, since "the default is the first page" is no longer the whole story. The comment about the listener being added before setCurrentItem stays true as written.

A test should pin down three things. First, recreating the activity after moving to page N reopens on page N with the title "(N+1)/count". Second, a bundle without the key falls back to the intent's "position" extra. Third, a saved index at or beyond the count lands on the last page and still sets the title and recomputes the set-now button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing backgrounds of one type and applying the visible one. onCreate
- * reads the start index and lets the subclass read its extras, then builds the pager. The subclass
+ * reads the start index (the page visible before a recreation, otherwise the launch index) and lets
+ * the subclass read its extras, then builds the pager. The subclass
  * supplies the saved background, the type and the save action. Each page selection sets the
  * toolbar counter and recomputes the set-now button, which is enabled only for a loaded page that
  * differs from savedBg. Load results passed to onBGLoadResult re-run that check for the current
@@ -40,6 +41,9 @@
     @BindView(R.id.id_view_pager)
     MDBgViewPager viewPager;
 
+    /** Bundle key under which the visible page is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     private ImageBgPagerAdapter pagerAdapter;
     protected ProgressDialog progressDialog;
     /**
@@ -55,8 +59,12 @@
 
         ToolbarHelper.setupBackButton(toolbar, this);
 
-        // Index of the background to open first; the default is the first page.
+        // Index of the background to open first; the launch default is the first page. A recreated
+        // activity reopens on the page that was visible before instead of the launch index.
         int index = getIntent().getIntExtra("position", 0);
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         // Subclasses read their extras here, before setupViewPager calls getSavedBg and getBgType,
         // which may depend on them (the chat uid, for example).
@@ -106,10 +114,16 @@
         pagerAdapter = new ImageBgPagerAdapter(getBgType());
         viewPager.setAdapter(pagerAdapter);
 
+        // A restored or passed index may point past the end when the list is shorter now, or be
+        // negative. Clamp it so the page that is shown is also the one that gets its title and
+        // set-now state: a clamped index of 0 goes through the direct call below.
+        int count = pagerAdapter.getCount();
+        index = count > 0 ? Math.max(0, Math.min(index, count - 1)) : 0;
+
         // false jumps to the page without animation.
         viewPager.setCurrentItem(index, false);
         // The count check avoids calling getBgPath(0) on an empty list, which would throw.
-        if(index == 0 && pagerAdapter.getCount() > 0) {
+        if(index == 0 && count > 0) {
             pageChangeListener.onPageSelected(0);
         }
     }
@@ -191,6 +205,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity (rotation, process restore) reopens on it
+        // rather than on the index it was first launched with.
+        if(!CheckUtils.isNull(viewPager)) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Results for any page other than the current one are ignored. A match recomputes the button,
      * so it enables once the visible image finishes loading. Subclasses expose this as an event
